A pop listener cannot be controlled once it is registered. If the tagged entry never appears, or the calling fragment goes away before the entry is popped, the listener stays on the fragment manager for good. It also keeps a reference to the callback, which is often the fragment itself. There is also a window between the first pop and the delayed self-removal in which more back stack changes can call onPopped again. Registering should return a handle that can stop listening early and report whether the listener is still live, and the callback should run at most once.

Right now listenForPop returns nothing. It works out the starting index of the tagged entry, or -1 if the entry is not on the stack, and then adds an anonymous OnBackStackChangedListener. That listener only goes away one way: inside onBackStackChanged, after the top has dropped below targetIndex and onPopped has run, it posts a Runnable that calls removeOnBackStackChangedListener. Nothing else ever removes it.

That causes two concrete problems. The first is lifetime. With a null tag, or a tag that is never pushed, targetIndex stays -1 and the pop branch is never reached, so the listener is never removed. The existing comment already says the callback never fires for a null tag. The same happens when the caller is torn down before its entry is popped. One caller passes itself as the callback with the tag "PhoneWebviewer", so a listener that outlives the fragment also keeps the fragment reachable and can call onPopped on it later. Nobody can stop this because nobody holds a reference to the listener.

The second problem is duplicate firing. Removal is posted to a Handler, so the listener stays registered until the message loop turns. Suppose the stack is [a, b, tag], which gives targetIndex 2, and two pops are reported as separate changes before the posted Runnable runs. The first change gives currentLevel 1, which is less than 2, so onPopped fires. The second gives currentLevel 0, which is also less than 2, so onPopped fires again and a second removal is posted. Callers probably assume a single call. With the change, the first change fires, the second is ignored, and callback.onPopped runs once.

Both problems have the same fix: a shared "finished" state that the listener and a caller-facing handle can both see. I'll keep the anonymous class and give it a one-element boolean array as the flag. Turning the listener into a named static class would move the whole body around for no real gain. The flag is set just before callback.onPopped. If the callback itself changes the back stack, which re-enters onBackStackChanged, the reentrant call returns at once. onBackStackChanged now begins with an early return when the flag is set. The listener also moves into a local, popListener, so it can be added to the manager and also captured by the returned handle.

The handle is a small nested interface, Registration, with cancel() and isActive(). cancel() does nothing if the listener is already finished, whether it fired or was cancelled before. Otherwise it sets the flag and removes the listener. For the removal I reuse the existing pattern of posting to a Handler rather than calling remove directly. The existing comment shows the file avoids removing while the manager is dispatching. Because the flag is set synchronously, the listener is inert from the moment cancel() returns even though the actual removal happens a turn later. isActive() just returns the negated flag.

Callers today call listenForPop as a statement and ignore any result, so changing the return type from void to Registration keeps every call site compiling and behaving as before. PopCallback keeps its name and shape. The header comment needs to describe the at-most-once rule and the handle. The null-tag comment should say that cancel() is the only way to release such a listener.

Some edge cases. Calling cancel() from inside onPopped finds the flag already set and does nothing, and the removal posted by the firing path still happens. Calling cancel() twice is harmless. Calling cancel() after a fire but before the posted removal runs is also a no-op, and the listener ignores changes in that window anyway. Like the existing removal, cancel() creates a Handler, so it has to be called on a thread with a Looper, which in practice is the main thread. I'm not adding any new guard for that.

A test should check these points. With [a, b, tag] and two reported pops, onPopped runs exactly once. Cancelling before any pop means popping tag never calls the callback and isActive() goes from true to false. Cancelling a registration whose tag never appears stops later pushes of that tag from being tracked. Cancelling after the callback has fired does not throw and does not call it again.

@@ -3,7 +3,8 @@
  * looks up that entry's index; if the entry is not on the stack yet, the listener takes the index
  * at which an entry with that name later appears on top. After that, any change that leaves the
  * top below that index fires onPopped, and the listener then removes itself on a later turn of the
- * message loop.
+ * message loop. onPopped runs at most once. The returned Registration lets a caller stop listening
+ * early, for example when its fragment goes away before the entry is ever popped.
  */
 package com.fennevel;
 
@@ -11,9 +12,10 @@
 import android.util.Log;
 
 public class FragmentPopListener {
-    public static void listenForPop(final PopCallback callback, final android.support.v4.app.FragmentManager manager, final String tag) {
+    public static Registration listenForPop(final PopCallback callback, final android.support.v4.app.FragmentManager manager, final String tag) {
         // -1 means the tag is not on the stack yet; a null tag keeps it at -1 and, since
-        // name.equals(null) is false, the callback then never fires.
+        // name.equals(null) is false, the callback then never fires; only cancel() on the
+        // returned Registration releases the listener in that case.
         int initialIndex = -1;
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
             android.support.v4.app.FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(i);
@@ -24,12 +26,18 @@
         }
 
         final int initialIndex2 = initialIndex;
-        manager.addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+        // Set once onPopped has run or the caller has cancelled; the listener then ignores every
+        // later change, including ones that arrive before the posted removal runs.
+        final boolean[] finished = new boolean[1];
+        final android.support.v4.app.FragmentManager.OnBackStackChangedListener popListener = new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
             // Example: stack [a, b, tag] gives 2; popping tag leaves two entries, currentLevel 1 <
             // 2, so onPopped runs.
             int targetIndex = initialIndex2;
             @Override
             public void onBackStackChanged() {
+                if (finished[0]) {
+                    return;
+                }
                 int currentLevel = manager.getBackStackEntryCount()-1;
                 if (targetIndex == -1) {
                     // Only the top entry is checked, so the tagged entry must be the newest one
@@ -42,6 +50,8 @@
                     }
                 } else {
                     if (currentLevel < targetIndex) {
+                        // Mark first so a change triggered from inside onPopped cannot fire again
+                        finished[0] = true;
                         callback.onPopped();
                         if (Log.isLoggable("FragmentPopListener", Log.INFO)) {
                             Log.i("FragmentPopListener", "Popped");
@@ -60,10 +70,40 @@
                     }
                 }
             }
-        });
+        };
+        manager.addOnBackStackChangedListener(popListener);
+        return new Registration() {
+            @Override
+            public void cancel() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // Remove on a later turn, as after a pop, in case the manager is dispatching now
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.removeOnBackStackChangedListener(popListener);
+                    }
+                });
+            }
+
+            @Override
+            public boolean isActive() {
+                return !finished[0];
+            }
+        };
     }
 
     public interface PopCallback {
         void onPopped();
     }
+
+    public interface Registration {
+        // Stops listening; onPopped will not run afterwards. Does nothing once already finished.
+        void cancel();
+
+        // True until onPopped has run or cancel() has been called.
+        boolean isActive();
+    }
 }
